The settings tests spell out the same storage and drawable plumbing over and over. The preference keys appear as raw strings at every read and write, with their sentinel defaults repeated each time, and each image check unwraps the drawable through the shadow by hand. Only one of the sentinel defaults carries a comment explaining why it is there.

A reader should see what each test checks, not how a setting is stored or how an image is inspected. Each default and its reason should live in one place. Every existing assertion must keep its strength.

The tests talk to the default SharedPreferences directly. The key "SHOW_PERCENT" appears as a literal in three writes of the form prefs.edit().putBoolean(...).commit() and in two reads of the form prefs.getBoolean("SHOW_PERCENT", true). The key "DESIGN_ID" is read twice with prefs.getInt("DESIGN_ID", -1). The image checks call shadowOf(image.getDrawable()).getCreatedFromResId() twice in the design test and once more in assertRow.

None of this is wrong, but each repetition is a spot where a typo in a key, or a changed default, would quietly weaken a check. Suppose one of the getBoolean reads used false as its default. The assertFalse after the click would then pass even if the activity never stored anything.

The reason for the -1 default is written down once, just above the first getInt. The matching reason for the true default on SHOW_PERCENT is not written anywhere. A reader has to work out that true is chosen so assertFalse fails when nothing was stored.

I want to pull these into small private helpers next to percentBox, which already exists for the same purpose of hiding a lookup:
- storeShowPercent(boolean) does the edit and commit.
- storedShowPercent() reads with the true default.
- storedDesign() reads with the -1 default.
- drawnResId(ImageView) returns the resource id the drawable was created from.

drawnResId has to be static, because assertRow is static and uses it. The other three touch the prefs field, so they stay instance methods. Each default now appears exactly once, beside a comment that says why it was picked. That lets the inline comment in the design test go, since its content moves onto storedDesign.

I could instead lift the key strings into constants and leave the calls inline. That would fix the typo risk, but not the repeated defaults, and not the edit().putBoolean().commit() chain. It would also still leave the sentinel reasoning beside only one call.

A more general helper over any key and default would add parameters where only two settings exist. Named helpers read better in assertions, as in assertFalse(storedShowPercent()) or assertEquals(SrcManager.Design.SANTA, storedDesign()). I keep commit() rather than apply() in the store helper. The next line launches, pauses or resumes the activity, which reads or rewrites the value, so the write must be synchronous exactly as it is today.

Every assertion keeps its expected value and its strength. After the Santa click the activity stores the design, and storedDesign() returns that stored int just as getInt did. If nothing had been stored, it returns -1 and the equality with SANTA still fails.

In the percent test the box is clicked, and storedShowPercent() returns false when the activity wrote false. If the activity wrote nothing, the call returns true and assertFalse fails, exactly as before.

The reset-before-pause and reset-before-resume steps call storeShowPercent(true). They still put true on disk before controller.pause() and controller.resume(). So the comments about proving the pause rewrites the value and the resume reloads it stay accurate. In the first test, storeShowPercent(false) followed by a fresh launch still expects an unchecked box.

For the images, drawnResId(image) returns the same getCreatedFromResId value. So with level 45 fed into Battery, the Santa click still expects R.drawable.santa05 and the snowman click R.drawable.snowman05. The preview rows still expect snowman10, santa10 and santa01 at positions 0, 10 and 19.

The widget view references are still taken once before the clicks and read afterwards. That keeps intact the field comment that updates must reach the same view objects. The rest of the file's style holds: tab indentation, Javadoc-style one-line comments on helpers, and static imports used as they are.

Nothing outside the test class depends on these private members, so no caller can notice the change. The behaviour to keep pinned down is unchanged:
- The stored design follows the button clicked.
- The percent flag is saved both at once and on pause.
- The drawn resource follows the tens band of the last battery level.

@@ -68,6 +68,25 @@
 		return activity.findViewById(R.id.chkPercent);
 	}
 
+	private void storeShowPercent(boolean show) {
+		prefs.edit().putBoolean("SHOW_PERCENT", show).commit();
+	}
+
+	/** A missing value reads as true, so a check for false fails if nothing was stored. */
+	private boolean storedShowPercent() {
+		return prefs.getBoolean("SHOW_PERCENT", true);
+	}
+
+	/** The default of -1 makes a check on the design fail if nothing was stored. */
+	private int storedDesign() {
+		return prefs.getInt("DESIGN_ID", -1);
+	}
+
+	/** The drawable resource the image view was last given. */
+	private static int drawnResId(ImageView image) {
+		return shadowOf(image.getDrawable()).getCreatedFromResId();
+	}
+
 	@Test
 	public void opensInPortraitWithPercentCheckedByDefault() {
 		SnowmanBatteryActivity activity = launch().get();
@@ -76,7 +95,7 @@
 
 		// With no stored value the box starts checked, and a stored false must win over that
 		// default on the next launch.
-		prefs.edit().putBoolean("SHOW_PERCENT", false).commit();
+		storeShowPercent(false);
 		assertFalse(percentBox(launch().get()).isChecked());
 	}
 
@@ -91,16 +110,15 @@
 		TextView text = widget.findViewById(R.id.textViewAtWidget);
 
 		activity.findViewById(R.id.btnSanta).performClick();
-		// The default of -1 makes the check fail if nothing was stored.
-		assertEquals(SrcManager.Design.SANTA, prefs.getInt("DESIGN_ID", -1));
-		assertEquals(R.drawable.santa05, shadowOf(image.getDrawable()).getCreatedFromResId());
+		assertEquals(SrcManager.Design.SANTA, storedDesign());
+		assertEquals(R.drawable.santa05, drawnResId(image));
 		assertEquals("45%", text.getText().toString());
 		assertEquals(View.VISIBLE, text.getVisibility());
 		assertEquals(app.getString(R.string.msg_selected), ShadowToast.getTextOfLatestToast());
 
 		activity.findViewById(R.id.btnSnowman).performClick();
-		assertEquals(SrcManager.Design.SNOWMAN, prefs.getInt("DESIGN_ID", -1));
-		assertEquals(R.drawable.snowman05, shadowOf(image.getDrawable()).getCreatedFromResId());
+		assertEquals(SrcManager.Design.SNOWMAN, storedDesign());
+		assertEquals(R.drawable.snowman05, drawnResId(image));
 	}
 
 	@Test
@@ -108,14 +126,14 @@
 		ActivityController<SnowmanBatteryActivity> controller = launch();
 		percentBox(controller.get()).performClick();
 		assertEquals(View.INVISIBLE, widget.findViewById(R.id.textViewAtWidget).getVisibility());
-		assertFalse(prefs.getBoolean("SHOW_PERCENT", true));
+		assertFalse(storedShowPercent());
 
 		// Resetting to true before pause shows that the pause writes the box's state again.
 		// Resetting once more before resume shows that the box is reloaded from what is stored.
-		prefs.edit().putBoolean("SHOW_PERCENT", true).commit();
+		storeShowPercent(true);
 		controller.pause();
-		assertFalse(prefs.getBoolean("SHOW_PERCENT", true));
-		prefs.edit().putBoolean("SHOW_PERCENT", true).commit();
+		assertFalse(storedShowPercent());
+		storeShowPercent(true);
 		controller.resume();
 		assertTrue(percentBox(controller.get()).isChecked());
 	}
@@ -147,6 +165,6 @@
 		assertEquals(name, ((TextView) row.findViewById(R.id.nameTxtAtList)).getText().toString());
 		assertEquals(level, ((TextView) row.findViewById(R.id.levelTxtAtList)).getText().toString());
 		ImageView image = row.findViewById(R.id.imgAtList);
-		assertEquals(resId, shadowOf(image.getDrawable()).getCreatedFromResId());
+		assertEquals(resId, drawnResId(image));
 	}
 }
